The slide page always subscribes to every content status event. A page that displays no comment count or no like count still receives and handles those count events, and the caller has no way to decline them. Let the caller leave out comment count updates, like count updates, or both when it sets up the subscriptions. Existing callers must keep receiving everything they get today.

initLikeAndFollowEvent takes only a LifecycleOwner, and its comment says that it subscribes to all content status events. At the end of the function, EVENT_IMAGE_COMMENT and EVENT_LIKE_NUM are both observed without any condition, so each NumberEvent posted on either key reaches dispatchCommentEvent or dispatchLikeNumEvent. A page that displays neither number has no way to say so. Those two handlers probably pass the event on to the view holders, so for such a page the work has no visible result.

I want the choice to be made where the subscription is made, because that is the only point where the caller talks to this function about events. Two Boolean parameters, observeCommentNum and observeLikeNum, express it directly. A check inside each handler would also suppress the update, but the observer would still be registered and called for every event. A single switch for both counts would be shorter, but a page can reasonably display likes without comments, and the two keys are already separate subscriptions. I leave EVENT_PICTORIAL_STATUS_CHANGED and EVENT_MEDIA_FOLLOW_CHANGED unconditional, since they carry state rather than a number and the need here is only about counts.

Both parameters default to true, so a call such as initLikeAndFollowEvent(owner) still observes both count keys, with the same handlers and in the same order. With the present code, that call on a page without comments sends a NumberEvent posted on EVENT_IMAGE_COMMENT to dispatchCommentEvent. With the new code, initLikeAndFollowEvent(owner, observeCommentNum = false) registers no observer for that key, so the same event never reaches dispatchCommentEvent, while an event on EVENT_LIKE_NUM still reaches dispatchLikeNumEvent. Passing false for both leaves out both count subscriptions and nothing else.

Kotlin default arguments are not available to Java callers, and the function may be called from Java somewhere in the program. I therefore add @JvmOverloads, which keeps the signature with only the owner available there. The function comment also has to change: it can no longer promise that everything is subscribed, and it should describe what each new parameter controls.

The flags are read once, when the function runs. They do not switch a count on or off later, and a second call with false does not cancel an observer that an earlier call registered. That is acceptable for a property of the page that is known at setup, and changing it at runtime would be a different feature. A test should post a NumberEvent on each of the two keys for all four combinations of the flags, and check that only the enabled handler has an effect. It should also pin down that the call with only the owner delivers both counts, and that a follow event still arrives when both flags are false.

@@ -95,10 +95,18 @@
      * 观察内容状态事件
      *
      * @param owner 生命周期所有者，用于管理事件订阅的生命周期
+     * @param observeCommentNum 是否订阅评论数事件，不展示评论数的页面可传false
+     * @param observeLikeNum 是否订阅点赞数量事件，不展示点赞数的页面可传false
      *
-     * 说明：使用LiveEventBus订阅所有内容状态相关事件
+     * 说明：使用LiveEventBus订阅内容状态相关事件，默认全部订阅；
+     * 两个开关仅在调用时生效，不会取消之前已建立的订阅
      */
-    fun initLikeAndFollowEvent(owner: LifecycleOwner) {
+    @JvmOverloads
+    fun initLikeAndFollowEvent(
+        owner: LifecycleOwner,
+        observeCommentNum: Boolean = true,
+        observeLikeNum: Boolean = true
+    ) {
         // 内容状态变化事件（综合状态）
         LiveEventBus.get("EVENT_PICTORIAL_STATUS_CHANGED", PictorialStatusEvent::class.java)
             .observe(owner) { dispatchPictorialStatus(it) }
@@ -111,15 +119,17 @@
         LiveEventBus.get("EVENT_MEDIA_FOLLOW_CHANGED",FollowEvent::class.java)
             .observe(owner) { event -> dispatchFollowEvent(event) }
 
-        // 图片评论事件
-        LiveEventBus.get("EVENT_IMAGE_COMMENT", NumberEvent::class.java)
-            .observe(owner) { event -> dispatchCommentEvent(event) }
+        // 图片评论事件（可选）
+        if (observeCommentNum) {
+            LiveEventBus.get("EVENT_IMAGE_COMMENT", NumberEvent::class.java)
+                .observe(owner) { event -> dispatchCommentEvent(event) }
+        }
 
-        // 点赞数量事件
-        LiveEventBus.get("EVENT_LIKE_NUM", NumberEvent::class.java)
-            .observe(owner) { event ->
-                dispatchLikeNumEvent(event)
-            }
+        // 点赞数量事件（可选）
+        if (observeLikeNum) {
+            LiveEventBus.get("EVENT_LIKE_NUM", NumberEvent::class.java)
+                .observe(owner) { event -> dispatchLikeNumEvent(event) }
+        }
     }
 
 }
